In both friend white meal dialogs, a long message can fill the whole card. This happens most easily on a short landscape window or with a large system font. The buttons below the message are then squeezed out, and the end of the text is cut off with no way to reach it, so the user can neither read everything nor act on it. Title and buttons should stay usable whatever the message length, and the whole message should be readable, starting from its top whenever the text changes. Dialogs with short messages should look as they do today.

Both dialogs draw the message as a plain Text between the title row and the actions, with a fontSize of 14.sp and a lineHeight of 21.sp. Neither copy has a modifier, so nothing limits the height the message may claim and nothing lets the user move through it. That is fine for a sentence or two, but it relies on the text always being shorter than the space left in the window.

The cause is the order in which a Compose Column measures its children. Children without a weight are measured top to bottom, and each is offered only what the earlier ones left over. The message comes before the buttons, so a long message takes everything that remains and the buttons are offered nothing. The Text is also clipped at that height, so its last lines are lost as well.

An example with assumed sizes makes this concrete. Say the column has 320dp of usable height, the title row needs 48dp, the action needs 48dp, and the gaps are 12dp. At normal font scale, a message of 20 lines wants 420dp. Today the title row and first gap use 60dp, the message is offered 260dp and takes it all, and the action is offered 0dp. The user sees about twelve lines and no button.

The message is the only part that can sensibly give way, so it should be measured last and scroll when it doesn't fit. In a Column, weight(1f, fill = false) does the first half: weighted children get what remains once every unweighted child has been measured. With the same numbers, the title row, the action and two gaps take 120dp, the message gets a 200dp viewport, and verticalScroll lets the user travel the other 220dp. The action keeps its full 48dp.

The fill = false part matters as much as the weight. With the default, the message would stretch to the whole remaining height and a short dialog would grow into a tall card with a hole in it. Without filling, a message of three lines still takes 63dp, exactly as it does now, and the buttons sit directly beneath it. The scroll modifier has no range to move through in that case, so ordinary dialogs keep their look.

I considered making the entire card scroll instead. It would make everything reachable, but the buttons would start below the fold and the close button would scroll away with the title, which is poor for a dialog whose point is a decision. Capping the message with maxLines and an ellipsis would protect the buttons but throw away text the user is supposed to read. A fixed maximum height on the message would need a number that suits every window and font scale, and no such number exists.

The two message blocks are identical apart from reading data.message or conflict.message, and the fix has to behave the same in both. I therefore put it in one private composable, FriendWhiteMealMessage, which carries over the existing colour, alpha, font size and line height. It has to be an extension on ColumnScope, because the weight modifier that takes a fill argument along the vertical axis is only available there. Keeping it private leaves the signatures of the two public dialogs alone, so their callers need no change.

Scrolling brings a small piece of state with it, and there is one trap there. If the caller swaps in a different message while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new text could open halfway down. Wrapping it in key(message) ties the position to the text, so a different message starts at the top. Recomposing with an equal message, for instance when only another field of the conflict changes, keeps the reader's place.

The file's opening comment says that neither dialog keeps any state of its own, which stops being strictly true once a scroll position is remembered. I narrow that sentence to name the scroll position as the only state held. The rest of the statement still stands: dismissals and taps go back through the caller's lambdas, and the caller still decides when a dialog goes away.

There is an extreme case where the title row and the actions alone use up the window. The message then gets little or no height, and the weight cannot create space that isn't there. I accept that, because an action that can be pressed is worth more than a few clipped lines of text. A title long enough to do this is unlikely, and the title is a separate question from the message.

The weight relies on the column having a bounded height. A platform dialog window is measured against the screen, so that should hold here, and the verticalScroll sits on the message itself rather than around the column, so it does not hand the column an unbounded height. If someone later places this card inside a scrolling parent, the weighted message would need another look, which is why the reason for the weight is spelled out in the comment on the new composable.

Compose UI tests should pin this down for both dialogs. With a message of a few hundred lines, the action must be displayed, a click on it must reach onPrimaryAction or onConfirmEnd, and the message must expose a scroll action that can reach its end. For the conflict dialog that test needs submitting false and a positive targetRestId, or the confirm button is disabled for its own reasons. A short message should measure the same height as a bare Text with the same style, which guards the fill = false choice. A last case scrolls down, replaces the message with another long one, and expects the offset to be back at zero.

@@ -3,19 +3,24 @@
  * Surface holding a gradient Column with a title row, a message and actions. The first dialog
  * takes all its text from a FriendWhiteMealDialogUi and offers one full-width button. The second
  * shows a FriendWhiteMealConflictUi message under a fixed title, with cancel and confirm buttons
- * side by side. Neither keeps any state of its own. Every dismissal and button tap goes back
- * through the caller's lambdas, so a dialog disappears only when the caller stops composing it.
+ * side by side. In both, a message too long for the window scrolls between the title row and the
+ * actions, which always keep their own height. That scroll position is the only state held here.
+ * Every dismissal and button tap goes back through the caller's lambdas, so a dialog disappears
+ * only when the caller stops composing it.
  */
 package com.dorbevan.tastytown.ui.home.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +28,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -85,12 +91,9 @@
                     DialogCloseButton(onClick = onDismiss)
                 }
 
-                Text(
-                    text = data.message,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f),
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                )
+                // Measured after the title row and the button, so a long message scrolls instead
+                // of squeezing the button out of the card.
+                FriendWhiteMealMessage(message = data.message)
 
                 // This button has no enabled condition, unlike the conflict dialog's buttons, so
                 // each tap calls onPrimaryAction.
@@ -111,6 +114,30 @@
             }
         }
     }
+}
+
+/**
+ * The message text of both dialogs. It takes only the height that the other children of the card's
+ * Column leave free, and scrolls when the text needs more than that.
+ */
+@Composable
+private fun ColumnScope.FriendWhiteMealMessage(message: String) {
+    // Keyed on the text, so a different message starts at its top instead of at the offset the
+    // user had reached in the previous one. Recomposing with an equal message keeps the offset.
+    val scrollState = key(message) { rememberScrollState() }
+
+    // A Column measures its weighted children last, which reserves room for the title row and the
+    // actions first. fill = false lets a short message keep its natural height, so the card does
+    // not stretch to the height of the window.
+    Text(
+        text = message,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(scrollState),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f),
+        fontSize = 14.sp,
+        lineHeight = 21.sp
+    )
 }
 
 /**
@@ -158,12 +185,9 @@
                     )
                 }
 
-                Text(
-                    text = conflict.message,
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.82f),
-                    fontSize = 14.sp,
-                    lineHeight = 21.sp
-                )
+                // As in FriendWhiteMealDialog, the message gives way so that the row of buttons
+                // below it keeps its full height.
+                FriendWhiteMealMessage(message = conflict.message)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
